The candles can only be made see-through by rebuilding all five colours with new alpha values and sending them again, and the layer forgets the originals, so every caller that wants a fade has to remember them. Solid candle bodies hide whatever is drawn beneath them, yet the VWAP usually has to stay readable. Let users of the candle layer adjust the opacity of the candles and of the VWAP separately, at any time, without restating colours. Repeated adjustments must not degrade the chosen colours, nonsensical values must be rejected, and a layer whose opacity is never touched must look exactly as it does today.

Today setColors takes five Color objects, calls getRGB on each and hands the resulting ints straight to the native side. Nothing is kept in Java. Transparency is already expressible, because getRGB includes the alpha byte, but only as a property baked into each colour. Someone who wants fainter candles has to hold on to all five colours, compute five new ones and call setColors again, and has to start from the originals each time or the alpha drifts.

The cause is that the layer treats the chosen colours and the colours sent to the native code as the same thing. Once those two are separated, opacity becomes a small factor applied on the way out. So I want the layer to remember the packed ints as the caller gave them, plus two factors, and to compute what goes to the native side from these whenever any of them changes.

Two factors rather than one, because the five arguments fall into two groups. cUp, cDown, cBackgroundUp and cBackgroundDown describe the candles; cVwap describes the VWAP. The reason to fade candles is to see what lies under them, and a single factor would wash out the VWAP along with them. The existing methods already split in the same way: setCandleWidth, setFrameWidth and setShadowWidth on one side, setShowVwap on the other. I put each new setter next to its relatives.

The alternative the code suggests is another native method, since most setters here are native. That would need matching work in the native library, while the five-int setColors already accepts alpha in every argument. Doing the arithmetic in Java reuses a path that exists. I also considered extra opacity arguments on setColors, but then the caller would still have to restate the colours for each change of opacity, which is the very awkwardness to remove.

The new setters are public methods on the concrete class, without an override annotation, because I am not changing CandlesticksApi here. The factory creates the layer with the no-argument constructor, which stays as it is, so it gets a layer with both factors at 1.0. Code that holds only the interface type will not see the setters until the interface grows them; that is a separate decision, since other implementations may exist.

The default has to be exact, not merely close. With a cUp of new Color(0, 200, 0), the present code sends 0xFF00C800. Under the new lines the alpha is 255, multiplied by 1.0 and rounded to 255, then joined to the untouched lower 24 bits, so the same 0xFF00C800 goes out. This holds for every alpha from 0 to 255, so a caller who never touches opacity gets identical ints in the same order, from one native call per setColors.

With the candle opacity at 0.5, that same colour gives 127.5, which rounds to 128, so 0x8000C800 is sent. A colour that is already translucent keeps its relative strength: new Color(0, 200, 0, 128) packs to 0x8000C800 and goes out as 0x4000C800. Multiplying the alpha instead of replacing it matters here, because background colours in particular are likely to be translucent already, and overwriting their alpha could make them stronger than the caller intended. Since the stored ints are never overwritten with faded ones, going to 0.5 and back to 1.0 restores 0xFF00C800 exactly.

Order of calls is the main edge case. An opacity may be set before any colours arrive. The layer then has nothing of its own to fade, and inventing colours would override whatever the native side starts with. So the factor is only remembered, and the first setColors applies it. The comment on the stored colours says so, as otherwise the silent return would look like an oversight.

Invalid input needs care as well. A factor above 1 could push the alpha past 255, and shifting that left by 24 would drop the overflow and give an arbitrary transparency. A negative factor is equally meaningless. I reject anything outside 0 to 1 with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous opacity in force. The check is phrased as a negated range so that NaN, which fails both comparisons, is refused too. In setColors, all five getRGB calls happen while the new array is being built, so a null colour still throws before anything is stored or sent, as it does today before anything is sent.

The class comment must change along with this. It says Java only converts inputs, which stops being true once the layer keeps colours and factors. Two things remain to be checked against the native code: whether highlighting draws with these five colours or its own, and whether getPixelScore pays attention to alpha. I expect a fully transparent candle still scores, and I leave that alone.

A test should pin down the five ints that reach the native call, which probably needs a stand-in for the native library. The cases worth having are defaults passing through unchanged, candle opacity leaving cVwap alone and the reverse, opacity set before colours, 0.5 followed by 1.0 restoring the originals, and the bounds 0 and 1 being accepted while -0.1, 1.1 and NaN are refused with the earlier value kept.

@@ -1,9 +1,10 @@
 /*
  * Native-backed candle layer: reset, widths, colors, VWAP flags, highlighting, tolerance and the
- * pixel score query are native, while Java only converts inputs. setCandles turns a list of
- * CandleInformation objects into eight parallel primitive arrays, so the native side receives
- * columns of numbers rather than objects, and setColors packs five Colors into ARGB ints with
- * getRGB.
+ * pixel score query are native, while Java converts inputs and applies opacity. setCandles turns a
+ * list of CandleInformation objects into eight parallel primitive arrays, so the native side
+ * receives columns of numbers rather than objects, and setColors packs five Colors into ARGB ints
+ * with getRGB. Those ints are kept as the caller gave them; the candle and VWAP opacities scale
+ * their alpha each time they are sent, so changing an opacity never alters the chosen colors.
  */
 package velox.opengl.painter.layers;
 
@@ -20,6 +21,15 @@
 	static {
 		initFieldId();
 	}
+	
+	// Packed ARGB colors as last passed to setColors, before any opacity is applied, in the order
+	// cUp, cDown, cBackgroundUp, cBackgroundDown, cVwap. Null until setColors is called; an opacity
+	// set before that is remembered and takes effect with the first colors.
+	private int[] colors;
+	
+	// Factors from 0 (invisible) to 1 (alpha exactly as given in the color).
+	private double candleOpacity = 1.0;
+	private double vwapOpacity = 1.0;
 	
 	protected CandlesticksLayer(int windowX, int windowY, int windowWidth, int windowHeight) {
 		this.construct(windowX, windowY, windowWidth, windowHeight);
@@ -75,7 +85,9 @@
 	
 	@Override
 	public void setColors(Color cUp, Color cDown, Color cBackgroundUp, Color cBackgroundDown, Color cVwap) {
-		this.setColors(cUp.getRGB(), cDown.getRGB(), cBackgroundUp.getRGB(), cBackgroundDown.getRGB(), cVwap.getRGB());
+		colors = new int[] { cUp.getRGB(), cDown.getRGB(), cBackgroundUp.getRGB(), cBackgroundDown.getRGB(),
+				cVwap.getRGB() };
+		sendColors();
 	}
 
 	@Override
@@ -87,8 +99,28 @@
 	@Override
 	public native void setShadowWidth(int shadowWidth);
 
+	/**
+	 * Fades the candles (up, down and both background colors) without touching the VWAP.
+	 *
+	 * @param opacity from 0 (invisible) to 1 (colors exactly as set)
+	 */
+	public void setCandleOpacity(double opacity) {
+		candleOpacity = requireOpacity(opacity);
+		sendColors();
+	}
+
 	@Override
 	public native void setShowVwap(boolean totalVwap, boolean bidAskVwap);
+
+	/**
+	 * Fades the VWAP color without touching the candles.
+	 *
+	 * @param opacity from 0 (invisible) to 1 (color exactly as set)
+	 */
+	public void setVwapOpacity(double opacity) {
+		vwapOpacity = requireOpacity(opacity);
+		sendColors();
+	}
 
 	@Override
 	public native void setHighlighted(boolean highlighted);
@@ -99,4 +131,27 @@
 	@Override
 	public native void setTolerance(int tolerance);
 
+	private void sendColors() {
+		if (colors == null) {
+			return;
+		}
+		this.setColors(withOpacity(colors[0], candleOpacity), withOpacity(colors[1], candleOpacity),
+				withOpacity(colors[2], candleOpacity), withOpacity(colors[3], candleOpacity),
+				withOpacity(colors[4], vwapOpacity));
+	}
+
+	// Scales the alpha byte only; red, green and blue pass through unchanged.
+	private static int withOpacity(int argb, double opacity) {
+		int alpha = (int) Math.round((argb >>> 24) * opacity);
+		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
+
+	private static double requireOpacity(double opacity) {
+		// Negated so that NaN is rejected as well.
+		if (!(opacity >= 0 && opacity <= 1)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
+		return opacity;
+	}
+
 }
